The share dialog always shows the same five entries: WeChat, Moments, QQ, QZone and copy-link. A screen that should not offer some of them has no way to hide them. Examples are a page where QQ sharing is not set up, or content that has no link worth copying. Callers should be able to choose which social platforms appear and in what order, and whether the copy-link entry is shown. The entries should still sit in a single row whatever their number, and a tap should still act on the entry that was tapped.

Today the builder's constructor builds a local list of five SharePlatformItem rows and hands it straight to the adapter. Four rows are platforms and one has a null platform as the copy-link marker. It then gives the RecyclerView a GridLayoutManager whose span count is list.size(). The result is one fixed row of five. The caller can set title, content, URL, thumbnail and callback, but has no say in what is offered. A screen that should only offer WeChat and Moments has to live with the QQ entries. A share without a meaningful URL still shows a copy-link entry that would copy nothing useful.

The root of this is that the list is a constructor-local value that only exists long enough to be passed to setData. The span count is likewise fixed once, from that same local size. Nothing the builder keeps would let a later setter change either.

I want the builder to keep two separate things. One is the full catalogue of rows it knows how to draw, built once in the constructor with the drawables and strings it already loads. The other is the caller's selection. The catalogue becomes a field, allItems, that is never altered after the constructor. The selection is an ordered list of platforms plus a boolean for the copy-link entry. Splitting them this way means a caller can narrow the choice and widen it again later, because the catalogue is never lost. If the adapter's data were instead edited in place, a second call with more platforms would have nothing to restore from.

The public surface is two new fluent setters in the style of the existing ones. setPlatforms takes the social platforms to show, in the order given. setCopyLinkVisible turns the copy-link entry on or off. I keep copy-link out of setPlatforms on purpose. A null platform is the marker for that entry inside the file, and asking callers to pass null to mean "copy link" would leak that convention into every caller. So setPlatforms skips null elements. It also skips repeats and any platform that has no entry in the catalogue, so each entry shows at most once and a lookup can never produce a null row. The copy-link entry always comes last, as it does today.

Both setters end in one private refreshItems method. It builds a fresh list from the selection, resolves each platform to its catalogue row, adds the copy-link row when it is enabled, passes the list to adapter.setData and updates the span count. Giving the adapter a new list each time avoids any aliasing with whatever the adapter keeps internally. The constructor calls refreshItems once with the default selection. That selection is every platform in catalogue order with copy-link on, so a builder that never calls the new setters renders exactly what it renders today.

To update the span count after construction, the GridLayoutManager has to be kept as a field, not created inline in setLayoutManager. setSpanCount on a GridLayoutManager rejects values below one. So refreshItems uses Math.max(1, items.size()), and a caller who hides everything gets an empty row, not a crash. An empty dialog is odd but harmless, and it is the caller's explicit choice. I would rather not invent a fallback that overrides it.

The lookup from platform to row compares with equals and handles null explicitly. I do not want to rely on Platform being an enum, even though it probably is, and null has to match the copy-link row. The catalogue has five entries, so a linear scan is fine. A map would need Platform to behave as a key in ways I have not checked.

onItemClick needs no logic change, because it already reads adapter.getItem(position) and branches on whether the platform is null. Since the adapter now holds only the visible rows, a position always maps to the row that was drawn at it. What does become false is the comment in onItemClick that ties position 2 to QQ and position 4 to copy-link. That only holds for the default selection, so I reword it around the visible order.

Here is the first example. With no new setter calls, refreshItems builds WECHAT, CIRCLE, QQ, QZONE, then the copy-link row. That is five items with a span count of five, and position 2 shares to QQ, exactly as now. With setPlatforms(Platform.QQ), the list becomes QQ followed by copy-link. The span count is two, position 0 shares to QQ, and position 1 copies the URL. Under the present code position 1 is always Moments, and QZone and the others cannot be removed at all.

For the second example, take setPlatforms(Platform.WECHAT, Platform.CIRCLE, Platform.WECHAT) followed by setCopyLinkVisible(false). The repeat WECHAT is dropped, leaving WECHAT and CIRCLE with a span count of two and no copy-link entry. Calling setCopyLinkVisible(true) afterwards restores the copy-link row at position 2 with a span count of three, because the catalogue still holds it.

The order of calls should not matter. Each setter rebuilds from the stored selection, so setCopyLinkVisible before setPlatforms gives the same result as after. Repeated calls to setPlatforms replace the selection and do not append to it. Calling it with no arguments, or with a null array, empties the platform selection, which is the natural reading of "show these platforms: none".

Three comments have to follow the change. The file header says the dialog lists five targets in one row. The constructor comment says the span count equals the item count. The SharePlatformItem doc says the null marker is tested by onItemClick, and refreshItems now relies on it as well. Each gets reworded to describe the configurable row.

A test should pin down four things: that the default builder exposes the same five items in the same order with a span count of five; that a custom selection yields exactly the listed platforms in the given order with copy-link appended only when enabled; that duplicates and nulls passed to setPlatforms are ignored; and that hiding every entry leaves a span count of one without throwing. A click test at a shifted position, such as position 1 after setPlatforms(Platform.QQ), should confirm the copy-link path runs, not a share.

@@ -1,6 +1,7 @@
 /*
- * Builds a share dialog that lists five targets in one grid row: four social platforms and a
- * copy-link entry. ShareDialogBuilder collects title, content, URL and thumbnail into a single
+ * Builds a share dialog that lists its targets in one grid row: by default four social platforms
+ * and a copy-link entry, though callers may choose which platforms appear, in which order, and
+ * whether copy-link is offered. ShareDialogBuilder collects title, content, URL and thumbnail into a single
  * ShareInfo. A tap either passes that info and the optional callback to UmengHelper.share or
  * copies the URL to the clipboard, and then dismisses the dialog. ShareAdapter renders
  * SharePlatformItem rows, where a null platform marks the copy-link entry.
@@ -47,22 +48,42 @@
          */
         private ShareHelper.ShareCallback callback;
         private final ShareAdapter adapter;
+        /**
+         * Every row the dialog knows how to draw, built once in the constructor and never altered.
+         */
+        private final List<SharePlatformItem> allItems;
+        /**
+         * The social platforms currently offered, in display order.
+         */
+        private final List<Platform> visiblePlatforms = new ArrayList<>();
+        /**
+         * Whether the copy-link entry is appended after the platforms.
+         */
+        private boolean copyLinkVisible = true;
+        private final GridLayoutManager layoutManager;
 
         public ShareDialogBuilder(Context context) {
             super(context);
             setContentView(R.layout.dialog_share);
-            List<SharePlatformItem> list = new ArrayList<>();
-            list.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_wechat), getString(R.string.share_platform_wechat), Platform.WECHAT));
-            list.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_moment), getString(R.string.share_platform_moment), Platform.CIRCLE));
-            list.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_qq), getString(R.string.share_platform_qq), Platform.QQ));
-            list.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_qzone), getString(R.string.share_platform_qzone), Platform.QZONE));
-            list.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_link), getString(R.string.share_platform_link), null));
+            allItems = new ArrayList<>();
+            allItems.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_wechat), getString(R.string.share_platform_wechat), Platform.WECHAT));
+            allItems.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_moment), getString(R.string.share_platform_moment), Platform.CIRCLE));
+            allItems.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_qq), getString(R.string.share_platform_qq), Platform.QQ));
+            allItems.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_qzone), getString(R.string.share_platform_qzone), Platform.QZONE));
+            allItems.add(new SharePlatformItem(getDrawable(R.drawable.ic_share_link), getString(R.string.share_platform_link), null));
+            // By default every platform is offered in catalogue order, followed by copy-link.
+            for (SharePlatformItem item : allItems) {
+                if (item.getPlatform() != null) {
+                    visiblePlatforms.add(item.getPlatform());
+                }
+            }
             adapter = new ShareAdapter(context);
-            adapter.setData(list);
             adapter.setOnItemClickListener(this);
+            // The span count follows the number of visible entries, so they always sit in one row.
+            layoutManager = new GridLayoutManager(context, allItems.size());
+            refreshItems();
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the item count, so all five entries sit in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, list.size()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             shareInfo = new ShareHelper.ShareInfo(context);
         }
@@ -97,10 +118,67 @@
             return this;
         }
 
+        /**
+         * Chooses which social platforms are offered and in which order. Nulls, repeats and
+         * platforms the dialog has no entry for are skipped. The copy-link entry is controlled by
+         * setCopyLinkVisible and always comes last.
+         */
+        public ShareDialogBuilder setPlatforms(Platform... platforms) {
+            visiblePlatforms.clear();
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    if (platform != null && !visiblePlatforms.contains(platform) && findItem(platform) != null) {
+                        visiblePlatforms.add(platform);
+                    }
+                }
+            }
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Shows or hides the copy-link entry after the platforms.
+         */
+        public ShareDialogBuilder setCopyLinkVisible(boolean visible) {
+            copyLinkVisible = visible;
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Rebuilds the adapter's rows from the current selection and keeps them in one row. The
+         * span count never drops below one, because the grid rejects zero.
+         */
+        private void refreshItems() {
+            List<SharePlatformItem> items = new ArrayList<>();
+            for (Platform platform : visiblePlatforms) {
+                items.add(findItem(platform));
+            }
+            if (copyLinkVisible) {
+                items.add(findItem(null));
+            }
+            adapter.setData(items);
+            layoutManager.setSpanCount(Math.max(1, items.size()));
+        }
+
+        /**
+         * Looks up the catalogue row for a platform, where null finds the copy-link row.
+         */
+        private SharePlatformItem findItem(Platform platform) {
+            for (SharePlatformItem item : allItems) {
+                Platform itemPlatform = item.getPlatform();
+                if (platform == null ? itemPlatform == null : platform.equals(itemPlatform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Example: position 2 is the QQ entry and shares through UmengHelper, while position 4
-            // has no platform and copies the URL instead.
+            // Positions follow the visible rows: with the default selection position 2 is the QQ
+            // entry and shares through UmengHelper, while the last row has no platform and copies
+            // the URL instead.
             Platform platform = adapter.getItem(position).getPlatform();
             if (platform != null) {
                 UmengHelper.share(getActivity(), platform, shareInfo, callback);
@@ -156,7 +234,7 @@
 
     /**
      * Immutable row model, in which a null platform is the copy-link marker that onItemClick tests
-     * for.
+     * for and that refreshItems appends when copy-link is visible.
      */
     private static class SharePlatformItem {
 
